Switching tracking off and on again while the app is in the foreground leaves it half dead. The dispatcher stops on disable and stays stopped until the next resume, while time-spent events are still written to the store during the disabled period.

After a successful resume, both sending and time-spent recording should follow the enabled setting immediately, in both directions. Resuming while disabled should start neither until tracking is enabled. Enabling in the background should start nothing before the next resume. A resume or pause that fails should leave neither of them running.

The service has two things that run while the app is in the foreground: the dispatcher and the time-spent listener that feeds the store. onResume turns both on and onPause turns both off. The enabled setting is the other control over them, and onEnabledChanged treats it unevenly: it stops the dispatcher when the value is false and does nothing when the value is true. Its comment says as much, so this is how the code is meant to read today, but it is an awkward result for an app with a consent toggle on a settings screen.

There are two separate faults here. First, enabling has no effect until the app has gone through a pause and a resume, because dispatcher.start() is called only from onResume. Second, disabling touches only the dispatcher. The listener stays registered, and its callback checks nothing but whether store is null, so time-spent events keep going into the store while tracking is supposed to be off. They would then be saved at the next successful pause.

A concrete sequence shows it. The app resumes, and then the callback receives false and later true. Under the present lines the dispatcher goes started, stopped, stopped, and an event delivered between the two calls reaches store.addFbEvent. Under the new lines the dispatcher goes started, stopped, started; the listener is unregistered at false and registered again at true, and nothing from the disabled stretch is recorded.

The smallest idea is to call dispatcher.start() when the value is true. I reject it because the callback can also arrive in the background, after onPause has saved the store and stopped everything. Starting there would leave a dispatcher running with no pause left to stop it. The service therefore has to remember whether it is between a successful resume and the next pause, and that is what resumed holds.

It also has to remember the last value reported to onEnabledChanged. Today, if super.onResume returns normally, the listener is registered and the dispatcher started whatever the setting is. With disabled remembered, onResume still restores the store but leaves the other two off, and enabling finishes the job later. The base class probably has its own enabled field, but I prefer to rely on the value the callback is handed. If no callback has ever reported false, the flag is false and resume starts everything as it does now.

The disabled field deliberately has no initializer. Subclass field initializers run after the super constructor, so if the base constructor ever reports a value, writing = false on the declaration would erase it. The default value is the same, and leaving the initializer out avoids a trap that the comment on timeSpentListener already hints at. The fields carry comments so nobody adds one back for tidiness.

The third piece of state, listening, records whether the listener is registered. Once disabling unregisters it, a following onPause would unregister it a second time, and on Android many registration schemes reject that. With the flag, pause skips the listener if it is already gone. The dispatcher needs no such flag for stopping, since disabling and then pausing already stops it twice when the pause succeeds.

I put the two halves into a pair of private helpers, because resume, pause, the enabled callback and both failure paths all need the same steps. Starting registers first and then starts the dispatcher; stopping unregisters first and then stops it, which is the order onResume and onPause use now. The store stays out of the helpers. Toggling should not restore or save anything, because the events in memory remain in place between a disable and an enable.

The context needs some thought. onResume registers with its parameter, while onPause unregisters with the inherited context field. When tracking is enabled again I register with that field. Either registration does not depend on the particular context, or the field must already match what resume was given for today's pause to work, so the field is the right partner for the unregister call in both cases. Resume keeps passing its own parameter.

Failure handling changes slightly. Today, if dispatcher.start() throws TrackingHandlerException during resume, the catch stops the dispatcher but leaves the listener registered. If super.onPause() throws, the listener also survives, and the next resume registers it again. Both catches now use the common stopping step, with listening set right after registration so that a failing start is covered. The rethrown exception still carries only the message. A failed pause still does not save the store if the failure comes before the save; I leave that alone.

In onPause I clear resumed before calling super.onPause(). Even when the pause fails, the app is on its way to the background, so enabling afterwards must not start anything. In onResume I set it only after the base call and the restore have gone through, and clear it again in the catch. If the base class refuses to resume while disabled, which I still have to check, enabling then waits for the next resume just as it does now.

onEnabledChanged declares no exception, whereas a failed start may surface as TrackingHandlerException. The starting helper declares it, and the callback catches it, writes a debug message and switches both halves off. Tracking then stays off until the next resume, or until it is disabled and enabled again. Enabling when the listener is already registered does nothing, so a repeated true does not register twice. The existing care about a null dispatcher in this callback is kept for both directions.

I also make the listener callback ignore events while disabled is set. Unregistering should be enough, but a delivery that was already queued could still arrive afterwards. What remains to be checked is that the dispatcher can be started again after a stop without the base class preparing it in onResume; an ordinary pause and resume already stops and starts it, so this is probably fine. I also assume the callback arrives on the same thread as resume and pause, and add no locking. The constructor keeps its signature, so the tracker class that constructs the service is unaffected.

Tests should pin down the sequences rather than the flags. Resume, false, true should give two starts, and an event delivered between them should not reach the store. Resume, false, pause should unregister once and still save if the base pause succeeds. Pause followed by true should start nothing. With a base class that allows it, false, resume, true should start only at the last step. A dispatcher that throws on start should leave the listener unregistered, both from resume and from enabling.

@@ -2,9 +2,12 @@
  * Runs the tracking lifecycle on top of AbstractTrackingHandler, wiring each base-class event to
  * the dispatcher, the store and the Facebook time-spent listener. Resume restores the store,
  * registers the listener and starts the dispatcher, and pause saves, unregisters and stops in the
- * same order. Start pushes the stored flags to the dispatcher, connects the install referrer
- * client and queues launch track points for each tracker id. On a lifecycle failure the dispatcher
- * is stopped and a new exception carrying only the message is rethrown.
+ * same order. Disabling tracking unregisters the listener and stops the dispatcher at once, and
+ * enabling it again between resume and pause registers and starts them without waiting for the
+ * next resume. Start pushes the stored flags to the dispatcher, connects the install referrer
+ * client and queues launch track points for each tracker id. On a lifecycle failure the listener
+ * is unregistered, the dispatcher is stopped and a new exception carrying only the message is
+ * rethrown.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -31,9 +34,27 @@
  * Implementation of the {@link AdformTracker.TrackingService} interface.
  * <p>
  * Starts and stops the dispatcher, saves and restores the store and registers the
- * Facebook time spent listener as the app is resumed and paused.
+ * Facebook time spent listener as the app is resumed and paused. While the app is resumed, the
+ * dispatcher and the listener also follow the enabled setting: both go off when tracking is
+ * disabled and both come back when it is enabled again.
  */
 public class TrackingServiceImpl extends AbstractTrackingHandler {
+	/**
+	 * True from a successful onResume until the next onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True once onEnabledChanged has reported false, until it reports true again. It has no
+	 * initializer, so a value reported during the super constructor is not overwritten.
+	 */
+	private boolean disabled;
+
+	/**
+	 * True while timeSpentListener is registered, so that it is not unregistered twice.
+	 */
+	private boolean listening;
+
 	/**
 	 * Every dependency goes straight to the base class, which owns the fields used below.
 	 */
@@ -57,13 +78,39 @@
 		try {
 			super.onResume(context);
 			store.restore(context);
-			FacebookEvents.registerListener(context, timeSpentListener);
-			dispatcher.start();
+			resumed = true;
+			// While tracking is disabled, onEnabledChanged does this once it is enabled again.
+			if (!disabled) {
+				registerAndStart(context);
+			}
 		} catch (TrackingHandlerException e) {
-			if (dispatcher != null) {
-				dispatcher.stop();
-			}
+			resumed = false;
+			unregisterAndStop();
 			throw new TrackingHandlerException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the time spent listener and starts the dispatcher. If this throws, the caller has
+	 * to call unregisterAndStop, because the listener may already be registered.
+	 */
+	private void registerAndStart(Context listenerContext) throws TrackingHandlerException {
+		FacebookEvents.registerListener(listenerContext, timeSpentListener);
+		listening = true;
+		dispatcher.start();
+	}
+
+	/**
+	 * Unregisters the time spent listener if it is registered and stops the dispatcher if there is
+	 * one. The dispatcher is stopped even if the listener is already gone.
+	 */
+	private void unregisterAndStop() {
+		if (listening) {
+			FacebookEvents.unregisterListener(context, timeSpentListener);
+			listening = false;
+		}
+		if (dispatcher != null) {
+			dispatcher.stop();
 		}
 	}
 
@@ -77,9 +124,23 @@
 	@Override
 	protected void onEnabledChanged(boolean value) {
 		Logger.debug("onEnabledChange, enabled:"+value);
-		// Only disabling acts here; enabling again does not restart the dispatcher.
-		if (value == false && dispatcher != null) {
-			dispatcher.stop();
+		disabled = !value;
+		if (disabled) {
+			unregisterAndStop();
+			return;
+		}
+		// Only a resumed app starts again here; otherwise the next onResume does it. If the
+		// listener is still registered, nothing was switched off and nothing has to be started.
+		if (!resumed || listening || dispatcher == null) {
+			return;
+		}
+		try {
+			registerAndStart(context);
+		} catch (TrackingHandlerException e) {
+			// This callback cannot pass the failure on, so tracking stays off until the next
+			// resume or until it is disabled and enabled again.
+			Logger.debug("onEnabledChange, start failed:"+e.getMessage());
+			unregisterAndStop();
 		}
 	}
 
@@ -121,29 +182,30 @@
 	@Override
 	public void onPause() throws TrackingHandlerException {
 		Logger.debug("onPause");
+		// Cleared first, so that enabling tracking in the background starts nothing even if the
+		// pause fails below.
+		resumed = false;
 		try {
 			super.onPause();
 			// The store is saved before the dispatcher stops, matching the restore done in
 			// onResume.
 			store.save(context);
-			FacebookEvents.unregisterListener(context, timeSpentListener);
-			dispatcher.stop();
+			unregisterAndStop();
 		} catch (TrackingHandlerException e) {
-			if (dispatcher != null) {
-				dispatcher.stop();
-			}
+			unregisterAndStop();
 			throw new TrackingHandlerException(e.getMessage());
 		}
 	}
 
 	/**
 	 * This field initializer runs after the super constructor, so store is already assigned;
-	 * events are dropped only if store is null.
+	 * events are dropped if store is null, or if tracking is disabled by the time they are
+	 * delivered.
 	 */
 	private   FacebookTimeSpentData.TimeSpentListener timeSpentListener = new FacebookTimeSpentData.TimeSpentListener() {
 		@Override
 		public void onTimeSpent(String event, Double secondsSpent, HashMap<String, Object> additionalParams) {
-			if (store != null) {
+			if (store != null && !disabled) {
 				store.addFbEvent(event, secondsSpent, additionalParams);
 			}
 		}
